When input ends right after 0xED and a second byte from 0xA0 to 0xBF, the UTF-8 decoder holds both bytes back as an unfinished sequence. No third byte can make them valid, because every completion is a surrogate. The pair should go to the fallback as soon as it is read, as already happens for an overlong start such as 0xE0 0x80. Otherwise, bad input at the end of a block is reported late, against a later block. Input that continues past the pair must decode as it does today, and valid sequences cut short must still be kept.

The three-byte branch already refuses one kind of hopeless start early. If the lead is 0xE0 and the second byte is below 0xA0, the result would be overlong, so it steps over both bytes and calls `fallbackBytes(ctx, 2)` without looking for a third. The other hopeless start, 0xED followed by 0xA0 to 0xBF, gets no such treatment. It is caught only at the end, when `ShapeRenderUtil.isSurrogate` is asked about the finished char.

That late check sits inside the test for a third byte, so it runs only when one is available. When input stops after the second byte, control goes to the other arm, which takes `inputPos` back by 2 and calls `keepRemainder`. The decoder then treats as unfinished a pair that is already known to be wrong.

Take a block holding just 0xED 0xA0, with `inputPos` starting at 0 and `inputEnd` at 2. The overlong test does not match, since the lead is not 0xE0. `inputPos` moves to 2, the comparison with `inputEnd - 1` fails, the position returns to 0 and the two bytes are kept. After the change the pair is refused straight after the second byte is read: `inputPos` is 2 and `fallbackBytes(ctx, 2)` covers both bytes, with nothing kept.

This matters to anything that decodes in blocks. A fallback that throws would raise its error only on a later block, or on a final flush, and any position it reports would probably be relative to the wrong buffer. I still have to check how `keepRemainder` hands its bytes to the next call, but whatever it does, holding a pair that nothing can complete serves no purpose.

The rule can be exact on the second byte alone. With lead 0xED, a second byte of 0x80 to 0x9F leads to values from 0xD000 to 0xD7FF, and 0xA0 to 0xBF leads to 0xD800 to 0xDFFF, which is the whole surrogate range. No other three-byte lead reaches that range. Once the pair is tested up front, the test on the finished char has nothing left to catch, so it goes, along with the import that served it. This assumes `isSurrogate` means exactly 0xD800 to 0xDFFF, which its name suggests and which is worth confirming.

I considered leaving the late check in place and adding a special case only in the arm that keeps the remainder. That would be smaller, but it would state the surrogate rule twice, once on bytes and once on the char, and the two could drift apart. Refusing the pair where the overlong pair is refused gives a single decision point and makes the end of input irrelevant to it.

The four-byte branch has the same sort of rule, written differently: it computes the plane number times 16 and accepts 16 to 256. That already refuses 0xF0 with a second byte below 0x90 and 0xF4 with one from 0x90 up, before any third byte is needed. I want all four restricted leads described together, so a small private method, `isRefusedPair`, takes the lead and the second byte and answers for 0xE0, 0xED, 0xF0 and 0xF4. The leads in between have no restriction and fall to the default.

Moving the four-byte rule must not shift its results. For 0xF0 the old expression reduces to the bits 0x30 of the second byte, and it is under 16 exactly when those bits are clear, meaning 0x80 to 0x8F. For 0xF4 it is 256 plus those bits, so it passes only when they are clear. Leads 0xF1 to 0xF3 give 64 to 240 and always pass. So 0xF4 0x8F is still accepted and 0xF4 0x90 still refused. The bytes are signed ints here, so the case labels need the sign-extended form, such as `0xFFFFFFED`, just as the present comparison uses `0xFFFFFFE0`.

Input that continues past the pair should give the same calls as before. For 0xED 0xA0 0x80 the present code assembles 0xD800, refuses it and calls `fallbackBytes(ctx, 2)` with `inputPos` on the third byte, which is then decoded as a new start. The new path makes the same call with the same position, only without reading 0x80 first. If the third byte is 0x41 instead, the present code reaches that same call through the failed continuation test, so this matches too.

With the char test gone, the three-byte branch can also lose a level of nesting. Both arms after the pair test begin by advancing `inputPos`, so I advance it once before the test and let the remaining arms follow as an else-if chain. The arithmetic that builds the char stays exactly as it is, and so does the rewind by 2 for a pair that can still be completed.

The constructor and the overridden methods keep their signatures, so `Utf8Encoding`, which builds this decoder from its decoder fallback, needs nothing. What a caller can notice is timing: for this one pair at the end of a block the fallback is invoked during that block instead of afterwards. The comment at the top of the class describes truncated and invalid sequences separately, so it should say that a pair beyond rescue counts as invalid even when the input ends there.

Tests should pin the block boundary first: 0xED 0xA0 and 0xED 0xBF alone must reach the fallback with two bytes and keep nothing, while 0xED 0x9F alone must be kept and, given 0xBF next, produce 0xD7FF. A second group should hold existing results steady: 0xED 0xA0 0x80 in one block, 0xE0 0x80 and 0xE0 0xA0, 0xEE 0x80 0x80 giving 0xE000, and the second-byte limits 0x8F and 0x90 under both 0xF0 and 0xF4. Splitting 0xED and 0xA0 across two blocks is also worth a case, since the lead alone is still legitimately unfinished.

@@ -2,13 +2,13 @@
  * Decodes UTF-8 one sequence per decode call: ASCII is copied, two- and three-byte forms become
  * one char and four-byte forms a surrogate pair. A sequence cut short by the end of input rewinds
  * inputPos to its lead byte and goes to keepRemainder; an invalid one sends its leading bytes to
- * the fallback, and the byte after them is decoded as a new start.
+ * the fallback, and the byte after them is decoded as a new start. Two leading bytes that no
+ * further byte can complete are invalid at once, even when the input ends right after them.
  */
 package app.codec.decoders;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
-import app.text.ShapeRenderUtil;
 import app.encoding.DecoderFallback;
 
 public class Utf8Decoder extends StatefulByteDecoder {
@@ -53,32 +53,24 @@
             if (ctx.inputPos <= ctx.inputEnd - 1) {
                 int b1 = ctx.input[ctx.inputPos];
                 if ((b1 & 0xC0) == 0x80) {
-                    // After lead 0xE0 a second byte below 0xA0 would be overlong, so both bytes go
-                    // to the fallback.
-                    if (b0 == 0xFFFFFFE0 && (b1 & 0xE0) == 128) {
-                        ctx.inputPos++;
+                    ctx.inputPos++;
+                    if (isRefusedPair(b0, b1)) {
+                        // Decided before looking for a third byte, so a hopeless pair at the end
+                        // of input is not kept as a remainder.
                         fallbackBytes(ctx, 2);
+                    } else if (ctx.inputPos <= ctx.inputEnd - 1) {
+                        int b2 = ctx.input[ctx.inputPos];
+                        if ((b2 & 0xC0) == 0x80) {
+                            // 0xE2 0x82 0xAC gives 0x20AC; surrogates were refused with b1.
+                            char ch = (char) ((b0 << 12) ^ ((b1 & 0xFFFFFFFF) << 6) ^ ((b2 & 0xFFFFFFFF) ^ 0xFFFE1F80));
+                            writeChar(ctx, ch);
+                            ctx.inputPos++;
+                        } else {
+                            fallbackBytes(ctx, 2);
+                        }
                     } else {
-                        ctx.inputPos++;
-                        if (ctx.inputPos <= ctx.inputEnd - 1) {
-                            int b2 = ctx.input[ctx.inputPos];
-                            if ((b2 & 0xC0) == 0x80) {
-                                // 0xE2 0x82 0xAC gives 0x20AC; a surrogate result is refused and
-                                // b2 is decoded again.
-                                char ch = (char) ((b0 << 12) ^ ((b1 & 0xFFFFFFFF) << 6) ^ ((b2 & 0xFFFFFFFF) ^ 0xFFFE1F80));
-                                if (!ShapeRenderUtil.isSurrogate(ch)) {
-                                    writeChar(ctx, ch);
-                                    ctx.inputPos++;
-                                } else {
-                                    fallbackBytes(ctx, 2);
-                                }
-                            } else {
-                                fallbackBytes(ctx, 2);
-                            }
-                        } else {
-                            ctx.inputPos -= 2;
-                            keepRemainder(ctx);
-                        }
+                        ctx.inputPos -= 2;
+                        keepRemainder(ctx);
                     }
                 } else {
                     fallbackBytes(ctx, 1);
@@ -91,10 +83,7 @@
             if (ctx.inputPos <= ctx.inputEnd - 1) {
                 int b1 = ctx.input[ctx.inputPos];
                 if ((b1 & 0xC0) == 0x80) {
-                    // Keeps the plane number times 16; 16 to 256 means planes 1 to 16, so 0xF0
-                    // 0x8F (overlong) and 0xF4 0x90 (past U+10FFFF) are refused.
-                    int cp = ((b0 << 6) | (b1 & 0x3F)) & 0x1F0;
-                    if (cp >= 16 && cp <= 256) {
+                    if (!isRefusedPair(b0, b1)) {
                         ctx.inputPos++;
                         if (ctx.inputPos <= ctx.inputEnd - 1) {
                             int b2 = ctx.input[ctx.inputPos];
@@ -141,4 +130,25 @@
             fallbackBytes(ctx, 1);
         }
     }
+
+    // Tells whether a three- or four-byte lead and its continuation byte can no longer become a
+    // valid character, whatever follows. Both are sign-extended bytes, hence the case labels.
+    private static boolean isRefusedPair(int lead, int second) {
+        switch (lead) {
+            case 0xFFFFFFE0:
+                // Below 0xA0: overlong, the value fits in two bytes.
+                return (second & 0xE0) == 0x80;
+            case 0xFFFFFFED:
+                // From 0xA0: a surrogate, 0xD800 to 0xDFFF.
+                return (second & 0xE0) == 0xA0;
+            case 0xFFFFFFF0:
+                // Below 0x90: overlong, the value fits in three bytes.
+                return (second & 0xF0) == 0x80;
+            case 0xFFFFFFF4:
+                // From 0x90: past U+10FFFF.
+                return (second & 0xF0) != 0x80;
+            default:
+                return false;
+        }
+    }
 }
